NotificationLocalRepositoryImpl takes more code than its job needs. The conversion to NotificationDBEntity checks each required field for null and then asserts the same field again with !!, so the two lists have to be kept in step by hand. Both conversion functions wrap the same object in two nested scope functions, the read path builds its result list by hand, and the route to the notifications DAO is spelled out at every call. Please simplify this so that each rule is stated once. Stored rows, returned DTOs, skipped entries and the public functions must stay exactly as they are.

This class is a thin layer between NotificationDTO and NotificationDBEntity, and most of its code is the conversion between the two. The behaviour looks right to me, so what I want to fix is the way it is written. The same fact is often stated twice, and a later change would have to find and update both copies.

The clearest case is mapNotificationDTOToDBEntity. It first runs through id, title, text, url, image and startDate, returning null for whichever is missing. It then passes the same six properties to the NotificationDBEntity constructor, each with !!. The assertions are safe only because of the checks above them, and the KDoc has to explain that link. If someone adds a required field and forgets its check, the code still compiles, and an entry without that field throws instead of being skipped.

The cause is that the check and the use are separate expressions. An Elvis operator with return null gives a non-null value directly, so it can stand in the constructor argument itself. Each field is then read once, checked once and passed on, and no assertion is needed. A future nullable field cannot be passed to a non-null parameter without the compiler demanding a decision, which is the protection the present layout lacks.

Both conversion functions also open with a let on their parameter and then a with on the same parameter. The let contributes nothing, because its it is never used, and the inner return leaves the whole function anyway. I keep the with, since it allows the short property names, and let its last expression be the result. In mapNotificationDBEntityToDTO that removes the return altogether. In the other direction the only returns left are the ones that mean the entry is incomplete.

getNotificationsFromUser allocates an ArrayList with the row count, loops over the rows, adds each converted DTO and returns the list. The standard library map on a collection does the same, including the initial capacity and the order, so the KDoc above the function stays true. I name the lambda parameters rows and row, because the outer map belongs to the Single and the inner one to the list, and two nested uses of it would be hard to follow.

The DAO is reached through appDatabase.notificationsDAO() in every public function. I want one private property for it, with a getter and no initialiser. A property initialised at construction would be slightly shorter to read about, but it would ask the database for its DAO as soon as the repository is created, whereas today that happens only when a function runs. With the getter, the moment of each lookup stays the same. The constructor is untouched as well, which matters because the generated factory calls it with appDatabase alone.

In saveNotification I leave the device condition and the forEach where they are. Splitting them into a filter followed by mapNotNull is tempting, but it would move the comments and the condition without removing any repetition. The only awkward part there is the dbNotification variable, which exists just to be null-checked on the next line. Calling the conversion and chaining the safe let onto it says the same thing in one statement. The delete still comes before the loop, so a save remains a replacement.

Take an entry that has every required field except title, which is null. Under the present lines the id check passes, the title check returns null, and saveNotification adds nothing for that entry. Under the new lines the constructor arguments are evaluated in order: user, then id, then title, where the Elvis operator returns null from the function before any NotificationDBEntity is constructed. The safe let is again skipped. An entry with all six fields set yields an entity with the same seven arguments in the same order both ways.

For reading, take two stored rows titled "A" and "B". The present loop gives a list of two DTOs, "A" then "B", each with devices holding only the ANDROID constantName. The new code gives the same list with the same device value. With no rows, both versions emit an empty list, not null and not an error.

An empty string needs a thought, because it is easy to blur with null when tidying such checks. The present code tests for null only, so an entry with an empty text is stored. Elvis also reacts to null only, so that entry is still stored. I deliberately do not turn this into a blank check, since that would change which notifications survive a save.

Tests should pin down the outcomes, not the shape. One case per required field set to null should show that the entry is skipped while a complete neighbour in the same list is saved. Another should use an empty text and expect it to be kept. A read of two rows should check order, field values and the device list. A last case should confirm that the delete for the user happens before the first addNotification.

@@ -15,66 +15,55 @@
 
 class NotificationLocalRepositoryImpl @Inject constructor(private val appDatabase: AppDatabase) : NotificationLocalRepository {
 
+    private val notificationsDAO
+        get() = appDatabase.notificationsDAO()
+
     /**
      * Maps each row of the DAO's Single result to a DTO in order, presizing the list to the row
      * count.
      */
     override fun getNotificationsFromUser(user: String): Single<List<NotificationDTO>> =
-            appDatabase.notificationsDAO().getPersistedNotifications(user).map {
-                val result = ArrayList<NotificationDTO>(it.size)
-                for (item in it) {
-                    result.add(mapNotificationDBEntityToDTO(item))
-                }
-                result
+            notificationsDAO.getPersistedNotifications(user).map { rows ->
+                rows.map { row -> mapNotificationDBEntityToDTO(row) }
             }
 
     override fun saveNotification(user: String, notificationDTOList: List<NotificationDTO>, deviceType: NotificationDeviceEnum) {
         // Deleting first makes the save a replacement: entries missing from the new list, or
         // filtered out below, are gone afterwards.
-        appDatabase.notificationsDAO().deleteUserPersistedNotifications(user)
+        notificationsDAO.deleteUserPersistedNotifications(user)
         notificationDTOList.forEach {
             val devices = it.devices
             // A null or empty devices list counts as meant for every device; otherwise the list
             // must contain deviceType.constantName, or the entry is dropped.
             if((devices.isNullOrEmpty()) || devices.contains(deviceType.constantName)){
-                val dbNotification= mapNotificationDTOToDBEntity(user, it)
-                dbNotification?.let { notification -> appDatabase.notificationsDAO().addNotification(notification) }
+                mapNotificationDTOToDBEntity(user, it)?.let { notification -> notificationsDAO.addNotification(notification) }
             }
         }
     }
 
     override fun deleteNotification(user: String, itemId: String) {
-        appDatabase.notificationsDAO().deletePersistedNotification(user, itemId)
+        notificationsDAO.deletePersistedNotification(user, itemId)
     }
 
     override fun deleteAllNotificationFromUser(user: String) {
-        appDatabase.notificationsDAO().deleteUserPersistedNotifications(user)
+        notificationsDAO.deleteUserPersistedNotifications(user)
     }
 
     /**
      * Returns null, so the entry is skipped, if any of id, title, text, url, image or startDate is
-     * null; the early returns make the later !! assertions hold.
+     * null.
      */
     private fun mapNotificationDTOToDBEntity(user: String, notificationDTO: NotificationDTO): NotificationDBEntity? =
-            notificationDTO.let {
-
-                with(notificationDTO) {
-                    id ?: return null
-                    title ?: return null
-                    text ?: return null
-                    url ?: return null
-                    image ?: return null
-                    startDate ?: return null
-                    return NotificationDBEntity(
-                            user,
-                            id!!,
-                            title!!,
-                            text!!,
-                            url!!,
-                            image!!,
-                            startDate!!
-                       )
-                }
+            with(notificationDTO) {
+                NotificationDBEntity(
+                        user,
+                        id ?: return null,
+                        title ?: return null,
+                        text ?: return null,
+                        url ?: return null,
+                        image ?: return null,
+                        startDate ?: return null
+                )
             }
 
      /**
@@ -82,18 +71,15 @@
       * name.
       */
      private fun mapNotificationDBEntityToDTO(notificationDB: NotificationDBEntity): NotificationDTO =
-             notificationDB.let {
-
-                 with(notificationDB) {
-                     return NotificationDTO(
-                             id = id,
-                             title = title,
-                             text = text,
-                             url = url,
-                             image = image,
-                             devices = listOf(NotificationDeviceEnum.ANDROID.constantName),
-                             startDate = startDate
-                     )
-                 }
+             with(notificationDB) {
+                 NotificationDTO(
+                         id = id,
+                         title = title,
+                         text = text,
+                         url = url,
+                         image = image,
+                         devices = listOf(NotificationDeviceEnum.ANDROID.constantName),
+                         startDate = startDate
+                 )
              }
 }
